Each fetched attendance page takes an extra trip through the main thread's queue before the screen gets it. If two page responses land close together, the first can be overwritten unseen, wasting its download. Page outcomes should reach active observers immediately, one per request.

Every branch of courseAttendancePages hands its outcome over with postValue. That call exists for background threads: it stores the value as pending and queues a task on the main thread to publish it. Here the code already runs in viewModelScope.launch, whose dispatcher is the main thread, so the coroutine resumes there after the repository call and the second hop buys nothing. It costs a queue wait per page, at the moment the user is probably scrolling. It also has a worse effect: a second postValue before the queued task runs replaces the pending value, so a page that was fully fetched may never reach the activity that observes this LiveData.

Assigning value directly solves both, but simply swapping the call in each branch would be wrong. Assignment runs active observers synchronously, and inside the try an exception thrown by an observer would fall into catch (e: Exception) and be reported as a connection failure. So I let the try expression produce the outcome and assign it once, after the try has finished. The explicit type on outcome lets the Success, Error, Info and Warning branches settle on one BaseResponse type.

Take two requests, start 20 and start 40, both answered with statusCode 100200, where the second coroutine resumes before the first queued publication runs. Today observers receive only the Success for 40. With the direct assignment they receive the Success for 20 and then the one for 40. A single response with another statusCode and three empty noti lists still gives Error("Something went wrong, try again"), just without the wait.

Callers notice two things: delivery is immediate, and close outcomes are no longer merged. An observer whose owner is inactive still gets only the latest value on return, since that is how LiveData works. A test should pin down that two responses resumed back to back yield two observed outcomes in order, and that an exception thrown by an observer does not turn into a connectivity Error.

@@ -108,7 +108,7 @@
 
         viewModelScope.launch {
 
-            try {
+            val outcome: BaseResponse<CourseAttendanceResponse?> = try {
                 val response = dataRepository.courseAttendance(
                     "Bearer $token",
                     sId,
@@ -119,34 +119,38 @@
                     val body = response.body()
                     if (body != null) {
                         if (body.statusCode == 100200) {
-                            courseAttendancePages.postValue(BaseResponse.Success(response.body()))
+                            BaseResponse.Success(response.body())
                         } else {
                             val noti = body.noti
                             // Same priority as the first load: error, then info, then warning; all
-                            // empty posts the general error.
+                            // empty gives the general error.
                             when {
                                 noti.error.isNotEmpty() -> {
-                                    courseAttendancePages.postValue(BaseResponse.Error(noti.error[0].toString()))
+                                    BaseResponse.Error(noti.error[0].toString())
                                 }
                                 noti.info.isNotEmpty() -> {
-                                    courseAttendancePages.postValue(BaseResponse.Info(noti.info[0].toString()))
+                                    BaseResponse.Info(noti.info[0].toString())
                                 }
                                 noti.warning.isNotEmpty() -> {
-                                    courseAttendancePages.postValue(BaseResponse.Warning(noti.warning[0].toString()))
+                                    BaseResponse.Warning(noti.warning[0].toString())
                                 }
-                                else -> courseAttendancePages.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                else -> BaseResponse.Error("Something went wrong, try again")
                             }
                         }
                     } else
-                        courseAttendancePages.postValue(BaseResponse.Error("Something went wrong, try again"))
+                        BaseResponse.Error("Something went wrong, try again")
                 } else {
-                    courseAttendancePages.postValue(BaseResponse.Error(response?.message()))
+                    BaseResponse.Error(response?.message())
                 }
             } catch (e: Exception) {
                 // Connection failures while paging are reported here, separate from the first-load
                 // result.
-                courseAttendancePages.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                BaseResponse.Error("Failed to connect with server, or Internet connectivity error")
             }
+            // Already on the main thread, so the page is set directly: no extra queue trip, and a
+            // page arriving right after cannot overwrite it unseen. Set outside the try so that an
+            // observer's exception is not taken for a connection failure.
+            courseAttendancePages.value = outcome
         }
 
     }
